The material list adapter can only show the list it was built with. To refresh the list or load another page, the host must either change the list it passed in and notify the adapter itself, or build and attach a whole new adapter, which redraws every card and loses the scroll position. The adapter should let its owner replace the materials or append more of them while it stays attached, with only the affected cards redrawn. The free first card and the checks on the other cards must keep working as they do today.

Today the adapter takes a context and a list of JsonAllBean in its constructor and keeps that list in the data field. The comment on the field says it all: the list is held by reference and never edited here, so whoever changes it must notify the adapter afterwards. The adapter itself offers nothing to change what it shows. getItemCount returns data.size() and the bind methods read data.get(position) straight from whatever list was handed in.

The caller I know of builds the adapter with getContext() and baseBean.getData() and sets it on the RecyclerView in one line. So a refresh or a second page probably means building a new adapter around a new list and calling setAdapter again. That throws away every view holder, rebinds every card and resets the scroll. The other way is to reach into baseBean's list, change it, and call a notify method on an adapter the caller did not keep. Neither is a clean way to page through materials, and this adapter is the natural owner of that job.

So I want two operations. The first replaces the shown materials with a new list and redraws everything, as a pull-to-refresh needs. The second appends more materials after the ones already shown, as paging needs, and tells the RecyclerView only about the inserted range, so the cards already on screen stay where they are and are not rebound.

For replacement I use setData(List<JsonAllBean>). It assigns the field and calls notifyDataSetChanged(). The list is kept by reference, just as the constructor keeps it, so the two ways of supplying a list behave the same. If null is passed I store an empty ArrayList instead. Otherwise getItemCount would throw on the next layout, and clearing the cards is the only sensible reading of "show nothing". The constructor stays as it is: what callers pass today keeps working, and the test that builds the adapter with (main, data) gets the same behaviour.

For appending I use addData(List<JsonAllBean>). The obvious way would be data.addAll(more). But data is the caller's list, and that would change it behind the caller's back. It could also fail if the list came from somewhere that does not allow changes. The field comment promises the adapter never edits the list, and I want to keep that promise. So addData copies the current list into a new ArrayList, adds the new entries to the copy and stores the copy. It records data.size() before the copy as the start index and calls notifyItemRangeInserted(start, more.size()). A null or empty argument returns at once and notifies nothing, so an empty last page does not redraw anything.

The click handling needs the most care. The listener is set in the three-argument onBindViewHolder and captures position at bind time. Position 0 opens TemplatePreviewActivity directly, and every other position goes through checkMember first. I do not want to touch that gating at all, and with these two operations I do not need to. addData only inserts after the last existing card, so no card already bound changes position, and the listener it holds still points at the right entry. setData calls notifyDataSetChanged, which rebinds every visible card, so each listener is rebuilt with the current position. After a replacement the first entry of the new list is the free card, exactly as it would be if a new adapter were built around that list today. I will say this in the comment beside the position check, so the next reader does not switch to an insert at the front without thinking about it.

An example. Suppose the adapter shows [A, B], where A opens freely and B needs checkMember. The host calls addData with [C]. start is 2, the new list is [A, B, C], and the RecyclerView hears that one item was inserted at 2. getItemCount now returns 3. A and B keep their holders and listeners, and C is bound at position 2, so tapping it goes through checkMember. The host's original [A, B] list still has two entries. Under the present lines there is no such call. The host would have to add C to its own list and find some way to notify, or build a new adapter, which rebinds A and B as well.

A second example. Suppose the host calls setData with [D, E] while [A, B, C] is shown. data becomes [D, E], notifyDataSetChanged runs, the count drops to 2, and D at position 0 opens without checkMember. setData(null) leaves the count at 0 instead of throwing on the next size call.

I also considered a method that takes a single item, or one that inserts at the top. A single-item add is just addData with a list of one, so a second method adds nothing. Inserting at the top would shift every existing position, break the listeners captured at bind time and change which card is free. It would mean reworking the click handling, which is well beyond the need.

Several comments need mending. The field comment is no longer accurate as it stands, since the adapter now replaces its list. I rewrite it to say which lists are held by reference, that addData builds a new list rather than editing the held one, and that anyone who changes a held list from outside must still notify. I also add a line to the class header saying the list can be replaced or extended while the adapter stays attached. A short note on the constructor points to setData as the way to show a different list later, instead of attaching a new adapter. The copy in addData needs java.util.ArrayList, which the file does not import yet, so I add that import next to List.

Nothing else in the adapter changes. checkMember, the intents and their extras, the Glide load and the trimming of names stay exactly as they are. So does getItemCount, which still reads data.size() from whichever list is current.

A test should pin down four things. After addData the count grows by the size of the appended list, and the original list passed to the constructor keeps its old size. addData with null or an empty list leaves the count unchanged. After setData the item at position 0 is the new list's first entry, and clicking its ll_find still opens TemplatePreviewActivity without going through checkMember. setData(null) gives a count of 0. The existing test row that builds the adapter and clicks ll_find should pass unchanged, because the constructor and the click path have not moved.

@@ -3,6 +3,7 @@
  * TemplatePreviewActivity, passing the item's name as title and its preview value. The first card
  * opens directly, while every other card must first pass checkMember. checkMember reads three
  * boolean shared preferences and sends the user to LoginActivity when access is refused.
+ * The shown list can be replaced or extended in place while the adapter stays attached.
  */
 package com.lanrilia.excel.ui.main.adapter;
 
@@ -24,19 +25,26 @@
 import com.lanrilia.excel.ui.main.activity.LoginActivity;
 import com.lanrilia.excel.ui.main.activity.TemplatePreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FindRecyclerAdapter extends RecyclerView.Adapter<FindRecyclerAdapter.myViewHodler> {
     /**
-     * Held by reference and never edited here, so whoever changes the list must notify the adapter
+     * The list given to the constructor or to setData is held by reference. The adapter never
+     * edits that list itself: addData builds a new list from it and the extra materials and holds
+     * that one instead. Whoever changes a held list from outside must still notify the adapter
      * afterwards.
      */
     private List<JsonAllBean> data;
     private final Context context;
 
 
+    /**
+     * Shows the given materials. To show a different list later, call setData rather than
+     * creating and attaching a new adapter; to show more materials after these, call addData.
+     */
     public FindRecyclerAdapter(Context context, List<JsonAllBean> data) {
         this.context = context;
         this.data = data;
@@ -65,7 +73,9 @@
             @Override
             public void onClick(View view) {
                 // Position 0 needs no login or membership, while every later position goes through
-                // checkMember first.
+                // checkMember first. The position is the one seen at bind time; it stays right
+                // because addData only inserts cards after the existing ones and setData rebinds
+                // every card.
                 if (position != 0) {
                     if (checkMember()) {
                         // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an
@@ -84,6 +94,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Swaps in a new list of materials, for example after a refresh, and redraws every card.
+     * The list is held by reference, just as the constructor holds it, so the first entry of the
+     * new list becomes the card that opens without checkMember. Passing null clears the cards.
+     */
+    public void setData(List<JsonAllBean> data) {
+        this.data = data != null ? data : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further materials after the ones already shown, for example the next page of a
+     * listing. The held list is copied before the new entries are added, so the caller's list is
+     * left as it was. Only the new cards are inserted; the cards already on screen keep their
+     * positions, so the first card stays the one that opens without checkMember. A null or empty
+     * list changes nothing.
+     */
+    public void addData(List<JsonAllBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<JsonAllBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
